During a job the player sends crew members at the first row of security without being told how it will end. A member may beat the row, come back unseen or be caught, and the screen shows only the row's strength and seconds. The plan screen lists rows and crew but never relates them.

Both screens should show how each member would fare against each row and who is quickest. The job should also show the selected member's working time, and the plan how much of the time limit the rows need. Rules, keys, results and existing texts stay as they are.

The knowledge the player lacks already exists in the code, but only at the moment it is too late to use. resolveRow computes the strength of the first row as its count plus the alarm, takes the member's skill against that type, and lets the row fall when skill is at least strength. Otherwise it compares stealth with the shortfall and locks the member when stealth is smaller. None of that reaches renderGame, which draws a sprite, a strength and seconds for each row and a portrait for each member.

The cause is structural. The rule sits inline in a method that also changes state: it moves rows, locks units and raises the alarm. I cannot ask it what would happen without making it happen. So the first step is to separate the question from the consequence: one function that says how a member's work on a given row would end, with no side effects, and resolveRow acting on its answer.

I prefer that to writing a second copy of the comparison in the drawing code. A forecast is only worth showing if it cannot disagree with the result, and two copies of a tie rule and a strict stealth comparison invite exactly that. With one function behind both, the colour on the screen and the fate of the member come from the same lines.

Three outcomes are needed, not two. Take a row of strength 3 with the alarm at 0 and a member of skill 3. Today the row falls, because a tie is enough, and the shared function answers that it is beaten. Raise the alarm to 1 and strength becomes 4, a shortfall of 1. With stealth 0 the test 0 < 1 holds and the member is caught. With stealth 1 the test 1 < 1 fails, so they stay free and the row stands. That middle case costs time but not a person, so it deserves its own colour. The new lines give the same three answers for those values.

The working time has a similar limit: workTime reads rowTimes[0] and no other row's seconds. To say who is quickest on a later row I need the same subtraction for any row. I keep workTime with its signature and meaning and let it ask a row-aware version for row 0, because the job's own timing and probably tests rely on it. For a 5 second row, base speed 2 and one second of savings, both forms give 2.

Choosing the quickest member means looking only at those who beat the row. A fast member who gets caught is no answer. When two need equal time I keep the first in crew order, so the marking does not jump about between frames. When nobody beats the row the answer is -1, and the total for the whole plan becomes -1 as well, since a sum that leaves out an impossible row would look reassuring and be wrong.

The plan's share of the time limit needs the limit itself, and today that figure is worked out only inside startJob, straight into timeLeft. The sum is the base seconds, a third more if the plans were bought, and the seconds of each card 113. I move it into a function that startJob and the plan both use. A base of 62 seconds with bought plans gives 62000 + 20666 = 82666 milliseconds before and after, and two copies of card 113 still count twice because the cards are counted one by one.

The cash from card 114 is summed in the same loop, so it goes through the same card count, multiplied by the same table value. Both sums depend on crew being filled already. In startJob gatherCrew runs just before them, and that order stays. The plan draws from crew too, and it is filled by the time that screen is up, since the portraits come from the same vector.

For display I avoid new words. Every text here is fetched by number from a table, and I have no number that says "will be caught". Borrowing an existing one for a different meaning would risk a misleading label. Colour blocks need no text: red for caught, amber for unseen, green for beaten. They sit 14 pixels below the top of a row, the place the progress bar already uses, so they should clear the row's text.

That shared place decides when the marks appear. While a member is at work on the first row of a job, the progress bar takes the space and the marks for that row give way. In every other case, including later rows during the job and all rows in the plan, the marks are drawn in the same order as the portraits, and the quickest has a white frame. In the plan a portrait gets the selection frame when its member is quickest on at least one row. In the job the frame goes on meaning the selected member.

For the job, the first row matters most, so each portrait also carries a band in its outcome colour, and the selected member gets one block per second of work on the name line. On a 240 pixel screen a member who needs 3 seconds gets blocks at x 218, 224 and 230. The portrait's bottom three pixels are covered, which I accept because the space just below it already holds the text for the member at work.

The plan's bar is integer arithmetic. On the same screen it is 232 pixels wide, so rows that take 5 seconds at best out of 82666 milliseconds fill 5000 * 232 / 82666, which is 14 pixels. If a row is beyond everyone, the whole bar is red. I cap the fill at the full width in case a total ever exceeds the limit. With no rows the total is 0 and the bar is empty, which is right: nothing has to be beaten.

The case that needs real care is a job whose rows are all gone. When a row falls, the arrays shift and the last slot becomes 0, so after the last one rowTypes[0] is 0, and counts at index 0 is probably not a security strength at all. The band and the second blocks therefore appear only while rowCount is above zero; the marks and the plan's sums loop over existing rows and need no such check. Drawing also sets the full clip before each fill, as renderGame does for its background, because sprite drawing may leave a smaller one.

A test should pin down the outcome at a tie, at a shortfall equal to stealth and at one above it, and then let the member finish the work and check that the forecast came true. It should check that an alarm of 1 turns a tie into a failure, that the quickest member skips anyone who cannot beat the row, that equals resolve to the first, and that the total is -1 when one row is out of reach. For the time limit, 62 seconds with and without bought plans and two copies of card 113 cover the sums. The look of the marks on a narrow screen still has to be checked by eye.

@@ -80,6 +80,12 @@
     public static int selected;
     public static int bonusCash;
     public static short result;
+    /** How a member's work on a row ends: they are caught, they fail unseen, or the row falls. */
+    public static final int OUTCOME_CAUGHT = 0;
+    public static final int OUTCOME_UNSEEN = 1;
+    public static final int OUTCOME_BEATEN = 2;
+    /** The mark colour of each outcome: red, amber, green. */
+    private static final int[] outcomeColors = { 0xD04038, 0xE0B040, 0x48B058 };
     private static long lastTick;
 
     // the retry snapshot, taken by startJob
@@ -233,26 +239,9 @@
         System.arraycopy(rowTypes, 0, savedRows, 0, 5);
         MainCanvas.loadLevelImages(0);
         gatherCrew();
-        short[] stats = levelStats[MainCanvas.currentLevel - 1];
-        timeLeft = stats[0] * 1000;
-        // Bought plans add a third of the limit, rounded down: 62 s gives 62000 + 20666 ms.
-        if (stats[26] != 0 && upgradeCosts[6] == 0) {
-            // the plans were bought
-            timeLeft += stats[0] * 1000 / 3;
-        }
-        bonusCash = 0;
-        for (int i = 0; i < crew.size(); i++) {
-            Unit unit = (Unit) crew.elementAt(i);
-            for (int c = 0; c < 3; c++) {
-                // Counted per card, so two copies of 113 add the seconds twice and two of 114 the
-                // cash twice.
-                if (unit.cards[c] == 113) {
-                    timeLeft += Unit.cardStats[0][9] * 1000;
-                } else if (unit.cards[c] == 114) {
-                    bonusCash += Unit.cardStats[0][10];
-                }
-            }
-        }
+        // Both read the crew's cards, so they come after gatherCrew.
+        timeLeft = timeLimit();
+        bonusCash = countCards(114) * Unit.cardStats[0][10];
         lastAction = savedAction = -1;
         // 0 makes the first updateGame count no elapsed time.
         lastTick = 0;
@@ -305,11 +294,103 @@
         return stealth;
     }
 
+    /** The strength a row puts up now, the alarm included. */
+    public static int strengthOf(int row) {
+        return counts[rowTypes[row]] + alarm;
+    }
+
+    /** How the unit's work on a row would end now: one of the OUTCOME values. Changes nothing. */
+    public static int outcomeOf(Unit unit, int row) {
+        int strength = strengthOf(row);
+        int skill = skillOf(unit, rowTypes[row]);
+        // A tie beats the row.
+        if (skill >= strength) {
+            return OUTCOME_BEATEN;
+        }
+        // Stealth covers a shortfall up to its own size: short by 1, stealth 1 is enough.
+        return stealthOf(unit) < strength - skill ? OUTCOME_CAUGHT : OUTCOME_UNSEEN;
+    }
+
+    /** Position in the crew of the quickest member who beats the row, the first of equals, or -1. */
+    public static int fastestFor(int row) {
+        int best = -1;
+        int bestTime = 0;
+        for (int i = 0; i < crew.size(); i++) {
+            Unit unit = (Unit) crew.elementAt(i);
+            if (outcomeOf(unit, row) != OUTCOME_BEATEN) {
+                continue;
+            }
+            int time = workTimeAt(unit, row);
+            if (best == -1 || time < bestTime) {
+                best = i;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the crew member at this position is the quickest on at least one row. */
+    private static boolean isFastestSomewhere(int member) {
+        for (int row = 0; row < rowCount; row++) {
+            if (fastestFor(row) == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Seconds all rows take with the quickest member on each, or -1 if one is beyond the crew. */
+    public static int crewTime() {
+        int seconds = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int best = fastestFor(row);
+            if (best == -1) {
+                return -1;
+            }
+            seconds += workTimeAt((Unit) crew.elementAt(best), row);
+        }
+        return seconds;
+    }
+
+    /** How many copies of a card the crew carries. */
+    private static int countCards(int card) {
+        int found = 0;
+        for (int i = 0; i < crew.size(); i++) {
+            Unit unit = (Unit) crew.elementAt(i);
+            for (int c = 0; c < 3; c++) {
+                // Counted per card, so two copies take effect twice.
+                if (unit.cards[c] == card) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The job's time limit in ms for the gathered crew. */
+    public static int timeLimit() {
+        short[] stats = levelStats[MainCanvas.currentLevel - 1];
+        int limit = stats[0] * 1000;
+        // Bought plans add a third of the limit, rounded down: 62 s gives 62000 + 20666 ms.
+        if (stats[26] != 0 && upgradeCosts[6] == 0) {
+            // the plans were bought
+            limit += stats[0] * 1000 / 3;
+        }
+        // Each copy of card 113 adds its seconds.
+        limit += countCards(113) * Unit.cardStats[0][9] * 1000;
+        return limit;
+    }
+
     /** Seconds the unit needs for the first row. */
     public static int workTime(Unit unit) {
+        return workTimeAt(unit, 0);
+    }
+
+    /** Seconds the unit needs for a row. */
+    public static int workTimeAt(Unit unit, int row) {
         // Row seconds, less the unit's base speed and each stat's savings, never under 1: a 5 s
         // row, speed 2 and stat 6 at 1 gives 2 s.
-        int seconds = rowTimes[0] - budgetTable[unit.index][1];
+        int seconds = rowTimes[row] - budgetTable[unit.index][1];
         for (int s = 0; s < unit.stats.length; s++) {
             seconds -= unit.stats[s] * statRules[s][2];
         }
@@ -405,21 +486,20 @@
     /** The unit at work is done with the first row: it falls, or they are caught unless stealth covers it. */
     private static void resolveRow(Unit unit) {
         lastAction = -1;
-        // Every catch raises the alarm, so every later row gets harder by one.
-        int strength = counts[rowTypes[0]] + alarm;
-        int skill = skillOf(unit, rowTypes[0]);
-        // A tie beats the row.
-        if (skill >= strength) {
+        // The same answer the screen has shown for this member.
+        int outcome = outcomeOf(unit, 0);
+        if (outcome == OUTCOME_BEATEN) {
             rowCount--;
             System.arraycopy(rowTypes, 1, rowTypes, 0, 4);
             System.arraycopy(rowTimes, 1, rowTimes, 0, 4);
             // The freed last slot is zeroed, so the rows stay packed with the zeros trailing.
             rowTypes[4] = 0;
             rowTimes[4] = 0;
-        } else if (stealthOf(unit) < strength - skill) {
+        } else if (outcome == OUTCOME_CAUGHT) {
             unit.setLocked(true);
             crew.removeElement(unit);
             activeUnits.removeElement(unit);
+            // Every catch raises the alarm, so every later row gets harder by one.
             alarm++;
             MainCanvas.sound.play(2, 1);
             if (Options.vibrationOn) {
@@ -468,6 +548,51 @@
         MainCanvas.pendingTransition = 3;
     }
 
+    /** Fills a rectangle with the clip opened first, since a sprite may have narrowed it. */
+    private static void fillBlock(Graphics g, int x, int y, int width, int height, int color) {
+        g.setClip(0, 0, gameWidth, gameHeight);
+        g.setColor(color);
+        g.fillRect(x, y, width, height);
+    }
+
+    /**
+     * The plan's bar: the share of the time limit the rows take at best, or all of it in red when a
+     * row is beyond the whole crew.
+     */
+    private static void drawTimeBar(Graphics g, int y) {
+        int width = gameWidth - 8;
+        int seconds = crewTime();
+        if (seconds == -1) {
+            fillBlock(g, 4, y, width, 3, outcomeColors[OUTCOME_CAUGHT]);
+            return;
+        }
+        fillBlock(g, 4, y, width, 3, 0x63767B);
+        // 5 s of 82666 ms on a 240 wide screen fill 14 of the 232 pixels.
+        int filled = Math.min(width, seconds * 1000 * width / timeLimit());
+        fillBlock(g, 4, y, filled, 3, outcomeColors[OUTCOME_BEATEN]);
+    }
+
+    /** One mark per crew member for a row, in the portraits' order; the quickest has a white frame. */
+    private static void drawOutcomes(Graphics g, int row, int x, int y) {
+        int fastest = fastestFor(row);
+        for (int i = 0; i < crew.size(); i++) {
+            int markX = x + i * 12;
+            if (i == fastest) {
+                fillBlock(g, markX - 1, y - 1, 10, 6, 0xFFFFFF);
+            }
+            fillBlock(g, markX, y, 8, 4, outcomeColors[outcomeOf((Unit) crew.elementAt(i), row)]);
+        }
+    }
+
+    /** One block at the right edge for each second the unit needs for the first row. */
+    private static void drawSeconds(Graphics g, Unit unit, int y) {
+        int seconds = workTime(unit);
+        int color = outcomeColors[outcomeOf(unit, 0)];
+        for (int i = 0; i < seconds; i++) {
+            fillBlock(g, gameWidth - 4 - (seconds - i) * 6, y, 4, 4, color);
+        }
+    }
+
     /** Draws the job, or the plan, into the screen image. */
     public static void renderGame() {
         Graphics g = screenGraphics;
@@ -477,6 +602,8 @@
         g.fillRect(0, 0, gameWidth, gameHeight);
         if (plan) {
             Renderer.drawText(g, Renderer.getText((short) 167), 4, 4);
+            // Between the title and the first row at 20.
+            drawTimeBar(g, 14);
         } else {
             // Rounds up, so 1 ms left still shows 1 s. Time shows as minutes, tens and units: 75 s
             // gives 1, 1, 5.
@@ -491,7 +618,7 @@
             // Types 1-5 pick frames 0-4.
             Renderer.drawSprite(g, plan ? (byte) 13 : (byte) 11, rowTypes[r] - 1, 4, y);
             Renderer.drawText(g, Renderer.getTextFormatted((short) 171, new Object[] {
-                    new Short((short) (235 + rowTypes[r])), new Integer(counts[rowTypes[r]] + alarm),
+                    new Short((short) (235 + rowTypes[r])), new Integer(strengthOf(r)),
                     new Integer(rowTimes[r]) }), 24, y + 4);
             if (!plan && r == 0 && lastAction != -1) {
                 int work = workTime(MainCanvas.units[lastAction]) * 1000;
@@ -501,6 +628,9 @@
                 for (int x = 0; x < done; x += spriteSizes[10][2]) {
                     Renderer.drawSprite(g, (byte) 10, 0, 24 + x, y + 14);
                 }
+            } else {
+                // The marks share the bar's place, so the row being worked on shows the bar only.
+                drawOutcomes(g, r, 24, y + 14);
             }
         }
         // A caught member can leave selected past the end of the crew.
@@ -512,7 +642,13 @@
             Unit unit = (Unit) crew.elementAt(i);
             int x = 4 + i * (spriteSizes[12][2] + 8);
             Renderer.drawSprite(g, plan ? (byte) 14 : (byte) 12, unit.index, x, crewY);
-            if (!plan && i == selected) {
+            // With no row left rowTypes[0] is 0, which is no security type.
+            if (!plan && rowCount > 0) {
+                fillBlock(g, x, crewY + spriteSizes[12][3] - 3, spriteSizes[12][2], 3,
+                        outcomeColors[outcomeOf(unit, 0)]);
+            }
+            // The frame is the selection in the job; in the plan it marks who is quickest on a row.
+            if (plan ? isFastestSomewhere(i) : i == selected) {
                 Renderer.drawShadedBox(g, x - 2, crewY - 2, spriteSizes[12][2] + 4, spriteSizes[12][3] + 4, true,
                         -1, 0xFFFFFF, 0xFFFFFF);
             }
@@ -521,8 +657,11 @@
             }
         }
         if (selected < crew.size()) {
-            Renderer.drawText(g, Renderer.getText((short) (41 + ((Unit) crew.elementAt(selected)).index)), 4,
-                    crewY - 11);
+            Unit unit = (Unit) crew.elementAt(selected);
+            Renderer.drawText(g, Renderer.getText((short) (41 + unit.index)), 4, crewY - 11);
+            if (!plan && rowCount > 0) {
+                drawSeconds(g, unit, crewY - 9);
+            }
         }
         if (gameState == 0) {
             short[] text = Renderer.getText((short) 166);
